When the items in the binding menu are laid out wrongly, the slot-2 binding quietly does nothing. There is no chat line, so the player cannot tell whether the button worked, whether the balance was too low, or which of the ten slots is wrong. The two other outcomes, bound and insufficient niantou, already get a message. A wrong layout should get one too. It should tell the player which slot is the first one that does not match, counting slots from 1, and it must change no variables. Callers need no changes.

Right now the procedure is one long `&&` chain of ten slot comparisons. Each comparison repeats the same `entity instanceof Player ... containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ...getSlots().get(n).getItem() : ItemStack.EMPTY` expression and checks its item against a mod item or `Blocks.AIR.asItem()`. If the chain holds, the balance check runs and one of two chat messages follows. If any link fails, the outer `if` has no `else`, so the call returns with no message. The header comment says so outright: "A wrong layout ends the call with no feedback."

The root of the gap is how the check is built. A boolean chain can only say pass or fail. By the time it fails, the information about which slot broke it is gone. To name the slot, I have to know where evaluation stopped.

One option is to keep the chain and add an `else` that rechecks every slot to find the culprit. That would copy all ten comparisons a second time, and the two copies could drift apart. I will instead describe the layout once, as an array of ten expected `Item`s indexed by slot number. Air marks the slots that must stay empty. A loop then walks the slots in order and records the first index whose item differs, breaking at that point. The old chain short-circuited at the first mismatch too, so the order of evaluation stays the same. The slot read inside the loop is the same expression the chain used, with `_slot` in place of the literal index. A non-player, or a player whose menu is not a `MenuAccessor`, still sees `ItemStack.EMPTY` everywhere. The array needs `net.minecraft.world.item.Item`, so I add that import. The registry `.get()` calls now all run up front rather than lazily, which is harmless for six holder lookups.

With `_mismatch == -1` the code enters the existing success path, which I leave alone. Niantou must still be strictly above 100, 100 is deducted, `sanzhao2` becomes 64, `markSyncDirty()` is raised, and both message texts stay exactly as they are. The new `else if` handles the wrong layout. It sends a chat line only to a player on the server, which is the same guard the other two messages use. It also requires that the player's open menu really is a `MenuAccessor`. Without that, a player with an unrelated menu open would be told "Slot 1 does not match" about a menu they cannot see. Such a player and any non-player entity keep today's silent return. The line counts slots from 1 because it is read by the player. The internal indices and the header comment keep their 0-based numbering.

Some edge cases. A partly correct layout reports only the first wrong slot. After the player fixes that one, the next press reports the next wrong slot, if any. A layout that is correct except for a stray item in an empty slot, say slot index 3, gives "Slot 4 does not match". Variables are untouched on this path in every case, because the new branch only sends a message. `SanZhaoQueRen1Procedure` still calls `execute(entity)` with the same signature and gets the same results for every correct layout.

Two examples. First, a player has HUORENGU, RE_FUGU and TUNHUOGU in slots 0 to 2, but YANXIN_GU and RONGHUO_GU are swapped in slots 5 and 6, and niantou is 230. Today the chain fails at slot 5, nothing changes, and no message appears. With the new lines the loop stops at index 5. Niantou stays 230, and the player reads "Slot 6 does not match". Second, the same player fixes the swap. Both the old and the new code deduct 100, leaving 130, set `sanzhao2` to 64, and send the existing binding message.

Two comments become false and need fixing. One is the header sentence about no feedback. The other is the note above the condition, which talked about the `&&` chain short-circuiting. It should now say that the loop stops at the first mismatching slot and that the index is kept for the wrong-layout message.

A test should pin down four things. Each of the ten positions, when wrong in an otherwise correct layout, yields its own 1-based number. A correct layout with niantou at exactly 100 still takes the insufficient-balance branch and gets no slot message. A correct layout with 101 ends at 1 with `sanzhao2` at 64. A non-player entity, and a player with a non-`MenuAccessor` menu, receive nothing and keep their variables.

@@ -3,7 +3,8 @@
  * 100 niantou and sets sanzhao2 to 64. Slots 0, 1, 2, 5, 6 and 7 must hold HUORENGU, RE_FUGU,
  * TUNHUOGU, RONGHUO_GU, YANXIN_GU and FEN_SHEN_GU, and slots 3, 4, 8 and 9 must be empty. The
  * balance is checked only after the whole layout passes. Items are compared by type alone and are
- * not consumed. A wrong layout ends the call with no feedback.
+ * not consumed. A wrong layout changes nothing and tells the player, in chat, the first slot that
+ * does not match, counted from 1.
  */
 package net.veldenia.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -22,28 +24,20 @@
 			return;
 		// A non-player entity, or a player whose open menu is not a MenuAccessor, gets
 		// ItemStack.EMPTY for every slot. Its item is air, so the required mod-item checks decide
-		// the outcome for such callers. Evaluation short-circuits at the first slot that does not
-		// match.
-		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap2 ? _slotItemMap2.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.HUORENGU.get()
-				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap5 ? _slotItemMap5.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.RE_FUGU
-						.get()
-				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap8 ? _slotItemMap8.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TUNHUOGU
-						.get()
-				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap11 ? _slotItemMap11.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()
-				&& (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap14 ? _slotItemMap14.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()
-				&& (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap17 ? _slotItemMap17.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.RONGHUO_GU
-						.get()
-				&& (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap20 ? _slotItemMap20.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YANXIN_GU
-						.get()
-				&& (entity instanceof Player _plrSlotItem22 && _plrSlotItem22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap23 ? _slotItemMap23.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.FEN_SHEN_GU
-						.get()
-				&& (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap26 ? _slotItemMap26.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()
-				&& (entity instanceof Player _plrSlotItem28 && _plrSlotItem28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap29 ? _slotItemMap29.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
-						.asItem()) {
+		// the outcome for such callers. The loop stops at the first slot that does not match and
+		// keeps its index for the wrong-layout message.
+		// Expected item per slot, indexed by slot number; air marks a slot that must stay empty.
+		Item[] _expected = new Item[]{VeldeniaModItems.HUORENGU.get(), VeldeniaModItems.RE_FUGU.get(), VeldeniaModItems.TUNHUOGU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem(),
+				VeldeniaModItems.RONGHUO_GU.get(), VeldeniaModItems.YANXIN_GU.get(), VeldeniaModItems.FEN_SHEN_GU.get(), Blocks.AIR.asItem(), Blocks.AIR.asItem()};
+		int _mismatch = -1;
+		for (int _slot = 0; _slot < _expected.length; _slot++) {
+			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotItemMap ? _slotItemMap.getSlots().get(_slot).getItem() : ItemStack.EMPTY)
+					.getItem() != _expected[_slot]) {
+				_mismatch = _slot;
+				break;
+			}
+		}
+		if (_mismatch == -1) {
 			// Requires more than 100: with niantou at 100 the else branch runs and nothing
 			// changes.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 100) {
@@ -69,6 +63,10 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor && !_player.level().isClientSide()) {
+			// Wrong-layout branch: names the first mismatching slot, counted from 1 for the player,
+			// and leaves all variables as they were.
+			_player.displayClientMessage(Component.literal("Slot " + (_mismatch + 1) + " does not match"), false);
 		}
 	}
 }
